The pool hands out whatever connection sits in its idle queue without checking it first. A connection can stay idle for a long time, and the database or the network may have dropped it meanwhile. The next caller then gets a delegate around a dead connection and fails on its first statement. Callers need a way to have the pool check idle connections before lending them out. A connection that fails the check should be thrown away and replaced. The check costs a round trip, so it should stay off unless asked for, and the caller should be able to bound how long it may take.

Today `getConnection` polls the `LinkedBlockingQueue` and wraps the result in a `ConnectionDelegate` without looking at it. If the queue is empty, it calls `createNewConn` and polls again. The only health check in this code is in `returnObject`. A connection that already reports `isClosed()` when it comes back is not queued. That covers connections the caller broke. It does not cover connections that went stale while they sat in the queue. A server-side idle timeout, a database restart or a firewall dropping the socket all leave a `Connection` object that is not closed locally but no longer works. Such a connection is lent out as if it were fresh.

JDBC already has the right probe: `Connection.isValid(int timeout)`. The timeout is in seconds. Zero means no limit, and a negative value makes the driver throw `SQLException`. I want the check to be optional and off by default. It costs a round trip on every lend, and the pool is built through `new ConnectionPoolSimple(jdbcurl)` by its factory, which must keep behaving exactly as today. So I add a `validationTimeout` field. The private constructor sets it to -1, in the same place it initialises the other fields. A public `setValidationTimeout(int seconds)` and a matching getter go next to `getURL`. A negative value means "do not check", 0 means "check without a time limit", and a positive value is passed straight to `isValid`. This maps onto the driver's own meaning of the argument, so there is no new unit or convention to learn. The field is `volatile`, because the setter may run on a different thread than `getConnection`.

I considered a constructor argument instead. Each of the three public constructors would then need a twin, and the private constructor already has an awkward argument order. A setter keeps the public constructors untouched and lets a caller turn the check on after the factory has built the pool. I also considered checking in `returnObject`. That runs right after the caller used the connection, though, which is the moment the connection is least likely to be stale. Staleness builds up while the connection is idle, so the check belongs at the point of lending.

The check lives in a private `pollIdle` helper. It polls the queue. While the result is non-null, validation is on and the connection fails the check, it closes that connection, drops it and polls again. It returns either a connection that passed or null when the queue is empty. The helper reads `validationTimeout` once into a local, so one call uses one consistent setting even if the setter runs concurrently. `isValid` can still throw `SQLException`. A driver may do so when the connection is in a broken state. I treat that as "not usable": I log a warning and discard the connection, rather than letting the exception escape from `getConnection`.

`getConnection` calls `pollIdle` both for its first poll and for the poll after `createNewConn`. The freshly created connection goes through the queue like any other, so another thread may take it first. The second poll can therefore return an older idle connection, and that one deserves the same check. A fresh connection that fails `isValid` at once is simply discarded, and the loop creates another one. I update the loop comment so it names validation as a second reason the poll can come back empty.

Discarding a connection means closing it, with a `SQLException` from `close` logged as a warning in the same style as `dispose`. Under `DEBUG`, a debug line records the drop. I leave `openConns` alone when dropping. The counter goes up in `createNewConn` and down in `returnObject`, and a dropped idle connection is neither created nor returned at that point. Changing the counter here would only add a third rule to its bookkeeping. The connection also stays in `allEverCreatedConnections`. Whether `WeakLinkedList` offers a removal method still has to be checked, so I do not rely on one. That does no harm: `dispose` later calls `close` on it again, and closing an already closed JDBC connection has no effect.

Here is an example with the default setting. Suppose the queue holds one connection that the server dropped an hour ago. `getConnection` returns a delegate around it, exactly as now, because `pollIdle` sees a negative timeout and returns the first poll unchanged. Now take the same queue after `setValidationTimeout(5)`. `pollIdle` calls `isValid(5)`, which returns false, so the connection is closed and the queue polled again. The queue is empty and the helper returns null, so the loop runs `createNewConn` and lends the new connection. The caller gets a working connection and never sees the stale one.

The header comment describes how `getConnection` gets its connection, so I add a sentence there about the optional check. Otherwise it would no longer tell the whole story. The comment on `returnObject` stays accurate: closed connections are still dropped on return, and a later `getConnection` still opens a fresh one when the queue runs dry.

One edge case needs care. With validation on, a database that rejects every fresh connection through `isValid` would keep `getConnection` creating connections in its loop. That is not new in kind, since the loop already creates connections until it gets one. Drivers report a freshly opened connection as valid in practice, though, so I accept it rather than add a retry limit that nothing else in the class has.

A test should pin down four things. With the default setting, an idle connection that reports `isValid` false is still returned as today. With a timeout of 0 or more, such a connection is closed and a different one is lent. An `SQLException` thrown from `isValid` leads to the same discard instead of propagating. Finally, the timeout value passed to the setter is the one that reaches `isValid`.

@@ -4,6 +4,8 @@
  * connection, queues it and polls again; the delegate's close later calls returnObject, which puts
  * the connection back in the queue. openConns goes up on each creation and down on each return,
  * and allEverCreatedConnections records created connections so that dispose can close them.
+ * When a validation timeout is set, every connection taken from the queue is first checked with
+ * isValid, and one that fails is closed and dropped instead of being lent out.
  */
 package de.brilaro.core.jdbc.simplepool;
 
@@ -37,6 +39,8 @@
 	private Properties properties;
 
 	private Type type;
+
+	private volatile int validationTimeout;
 
 	private LinkedBlockingQueue<Connection> pool;
 
@@ -54,6 +58,7 @@
 		this.user = user;
 		this.properties = properties;
 		this.type = type;
+		validationTimeout = -1;
 		// A capacity of 100 limits only the idle connections held; borrowed ones are outside the
 		// queue, so more than 100 can be open at once.
 		pool = new LinkedBlockingQueue<Connection>(100);
@@ -63,6 +68,19 @@
 	@Override
 	public String getURL() {
 		return url;
+	}
+
+	/**
+	 * Sets how many seconds Connection.isValid may take when an idle connection is checked before
+	 * it is lent out; 0 means no time limit and a negative value turns the check off, which is the
+	 * default.
+	 */
+	public void setValidationTimeout(int seconds) {
+		validationTimeout = seconds;
+	}
+
+	public int getValidationTimeout() {
+		return validationTimeout;
 	}
 
 	public ConnectionPoolSimple(String url) {
@@ -151,14 +169,48 @@
 		}
 	}
 
+	/**
+	 * Takes idle connections from the queue until one passes the check configured through
+	 * setValidationTimeout; a connection that fails is closed and dropped. Returns null when the
+	 * queue is empty.
+	 */
+	private Connection pollIdle() {
+		int timeout = validationTimeout;
+		Connection connection = pool.poll();
+		while (connection != null && timeout >= 0 && !isUsable(connection, timeout)) {
+			discard(connection);
+			connection = pool.poll();
+		}
+		return connection;
+	}
+
+	private boolean isUsable(Connection conn, int timeout) {
+		try {
+			return conn.isValid(timeout);
+		} catch (SQLException e) {
+			logger.warn("cannot validate connection", e);
+			return false;
+		}
+	}
+
+	private void discard(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			logger.warn("cannot close invalid connection", e);
+		}
+		if (DEBUG)
+			logger.debug("dropped invalid connection " + conn);
+	}
+
 	@Override
 	public Connection getConnection() throws SQLException {
-		Connection connection = pool.poll();
-		// Loops because a connection created here can be taken by a concurrent poll before this
-		// thread polls again.
+		Connection connection = pollIdle();
+		// Loops because a connection created here can be taken by a concurrent poll, or fail
+		// validation, before this thread gets hold of it.
 		while (connection == null) {
 			createNewConn();
-			connection = pool.poll();
+			connection = pollIdle();
 		}
 		return new ConnectionDelegate(this,connection);
 	}
